When the address list is opened to choose an address, the current one is ticked, but the list always opens at the top. With many saved addresses the ticked row can be off screen. Bring it into view on opening, without moving the list on later reloads.

On a successful load, onSuccess hands the new rows to the adapter and calls notifyDataSetChanged, and nothing there touches the scroll position. In select mode, selectedId only decides which row is drawn checked and which address a back press returns. Callers such as the mail address step pass the sxh of the address already in use, so someone with a long list sees no tick at first and may think nothing is chosen.

The position is only known once rows have arrived, so the natural place to act is right after the adapter is notified, in the task that both the cached load and the refresh go through. Scrolling during setup would be too early, since the list probably has no rows then. I compare with StringUtils.equals rather than calling equals on each sxh, so an address without an sxh is passed over instead of breaking a load that succeeds today.

The move must happen only once. onSuccess also runs for later refreshes, and jumping back to the ticked row after the user edits something further down would be irritating. A flag, selectedRowShown, is therefore set only when the row is actually found. If the cached list lacks the address and the refreshed one has it, the second load still does the scrolling. The cost is that if the refresh returns a different order after the cached load has already scrolled, the list is not repositioned; I accept that over moving it under the user's finger.

Take thirty addresses with the chosen sxh at index 24: at present the list stays at the top, and with the change setSelection(24) brings that row into view. With a null selectedId, or in manage mode, the new method returns at once and the list stays where it is. A test should pin down those cases, an id that matches no row, and a second load after the user has scrolled away, which must leave the position alone.

@@ -75,6 +75,10 @@
 	 */
 	private String selectedId = null;
 	/**
+	 * True once the list has been scrolled to the pre-selected row; it is never scrolled again.
+	 */
+	private boolean selectedRowShown = false;
+	/**
 	 * The refresh and the cached load use separate task references, so starting one does not
 	 * cancel the other.
 	 */
@@ -212,6 +216,22 @@
 				// finishes last wins.
 				adapter.replaceAll(list);
 				adapter.notifyDataSetChanged();
+				scrollToSelected();
+			}
+		}
+
+		/**
+		 * Brings the pre-selected row into view in select mode. If this load does not contain it,
+		 * the next successful load tries again.
+		 */
+		private void scrollToSelected() {
+			if (mode != MODE_SELECT || selectedRowShown || StringUtils.isBlank(selectedId)) return;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (StringUtils.equals(selectedId, adapter.getItems().get(i).getSxh())) {
+					listView.setSelection(i);
+					selectedRowShown = true;
+					return;
+				}
 			}
 		}
 
